Collecting ad parameters works for a view or for an activity, never for both together. A caller holding an ad view and its hosting activity has to collect twice and merge the two maps by hand. Each collection consults the ad config switch separately, so if the config changes in between, the merged map can say the switch is off while still carrying parameters gathered while it was on. We want one call that collects both into a single map under a single switch decision. Existing view-only and activity-only collection must keep returning what it returns today.

The class offers one collection for a view and one for an activity, and each decides for itself whether collection is on. The activity path calls `isAdEnabled()` inside its own body, and that method fetches the config through `AdSdkManager` every time, as its comment says: a changed config applies to the next collection. For a single source that is the right behaviour. It becomes awkward when one logical event has two sources.

Suppose the view is collected first while the switch is on, and the view helper returns a map with `w` set to 100. The caller gets the switch entry at 1 plus `w`. The config then changes to off and the activity is collected, which gives only the switch entry at 0. The two switch entries are written with the same decoding expression, so a `putAll` of the second map onto the first leaves the switch at 0 next to `w` = 100. That record contradicts itself, and nothing in it shows how it came about.

The splash code in the program collects from a view and the reward video code collects from an activity, each passing a platform string as the action. Neither needs both today, so I leave those callers and both public signatures alone. What is missing is a third entry point, `collectPageParams`, which takes the activity with its action and the view with its action. I keep two action arguments because each helper call takes its own, and forcing one shared value would take a choice away from the caller.

The simplest body would call the two public methods and merge their results. I reject it because it merely moves the problem: the switch would still be read twice. It would also put the second map's switch entry over whatever the first helper may have stored under that key, which goes against the documented rule that helper entries can overwrite the switch entry. So the new method has to read the switch once and write that entry once.

To get there I split the activity side in two. The public `collectActivityParams` keeps its two parameters, reads the switch and hands the answer to a private overload that takes a boolean. The body stays as it is, apart from testing that boolean instead of calling `isAdEnabled()`. The read still happens before any parameters are gathered, so an existing caller gets the same entries as before, whichever way the switch stands.

On the view side I need only the merging step, since the combined map already has its switch entry by then. I move the call to `AdViewParams.collectViewParams` and the skipping of a null result into a private `addViewParams` that writes into a map it is given. The public view method calls it at the same point, after putting the 1, so its result does not change. The comment about null moves along, reworded slightly, because the map may now already hold activity entries as well.

Running the earlier example through `collectPageParams`, say the activity helper returns `page` = "Main" and the view helper returns `w` = 100. With the switch on when the call begins, the result is the switch entry at 1, `page` and `w`, even if the config flips halfway through. With the switch off, the result is the switch entry at 0 and nothing else, and `addViewParams` is never reached. A half-and-half map can no longer come out of one call.

A flat map raises the question of shared keys between the two helpers. Activity entries go in first and view entries second, so if both use `act`, with "open" from the activity and "show" from the view, the result holds "show". I choose that order because the view is the more specific source, and I state it in the method's comment. Whether the helpers really share key names still has to be checked; a caller that needs both values can keep using the separate collections. Nesting the two sets under new keys would avoid the clash, but it would give the combined map a different shape from the flat maps the class returns now.

If either helper returns null, its part is skipped and the rest survives. With both null and the switch on, the map holds the switch entry at 1 alone. I add no checks on the view or the activity themselves: they go to the helpers just as they do in the separate collections. The class comment and the remark about rereading the config both need a sentence, since one collection can now draw on two sources with one read.

A test should have the config source answer on first and off afterwards, then assert that the combined call asks once and returns 1 with both sets of parameters. A second should start with the switch off and assert a single entry at 0 with neither helper called. A third should give both helpers a common key and assert that the view's value wins. The two existing collections deserve a check with the switch on and off, to pin that their maps are unchanged.

@@ -2,8 +2,10 @@
  * Puts an on/off switch read from the ad config template's aci value in front of view and activity
  * parameter collection. Each collect method returns a new map whose first entry holds 1 when the
  * switch matches a decoded constant and 0 otherwise. Only when it is on are the helper's own
- * parameters merged in, and these can overwrite that entry if they use the same key. The tracked
- * check and the show and click reports go straight to AdViewHelper without consulting the switch.
+ * parameters merged in, and these can overwrite that entry if they use the same key.
+ * collectPageParams gathers an activity and one of its views into a single map under one reading of
+ * the switch. The tracked check and the show and click reports go straight to AdViewHelper without
+ * consulting the switch.
  */
 package app.ads3;
 
@@ -30,7 +32,8 @@
      */
     private static boolean isAdEnabled() {
         // The config is read again on every call, so a changed config applies to the next
-        // collection; a missing config or template counts as switched off.
+        // collection; a missing config or template counts as switched off. A collection that draws
+        // on more than one source reads it once and passes the answer along.
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         AdViewTracker.emptyTag("", 1786168270, 1949095156, 0.49926287f);
         if (adConfigModel == null) {
@@ -60,21 +63,36 @@
         }
         adMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
         AdViewTracker.emptyTag("", -1516610926, -1008569054, 0.32507133f);
-        // A null result is skipped, so the returned map still holds at least the switch entry.
+        AdViewTracker.addViewParams(adMap, v, viewAction);
+        AdViewTracker.timeKey(0.9204476140700676D);
+        return adMap;
+    }
+
+    /**
+     * 将View信息并入已有的参数表，仅在开关开启时调用
+     */
+    private static void addViewParams(Map<String, Object> adMap, View v, String viewAction) {
+        // A null result is skipped, so the map keeps what it already holds, which is at least the
+        // switch entry.
         Map<String, Object> viewParam = AdViewParams.collectViewParams(v, viewAction);
         if (viewParam != null) {
             adMap.putAll(viewParam);
         }
-        AdViewTracker.timeKey(0.9204476140700676D);
-        return adMap;
     }
 
     /**
      * 采集Activity信息
      */
     public static Map<String, Object> collectActivityParams(Activity activity, String activityAction) {
+        return AdViewTracker.collectActivityParams(activity, activityAction, AdViewTracker.isAdEnabled());
+    }
+
+    /**
+     * 按已读取的开关结果采集Activity信息
+     */
+    private static Map<String, Object> collectActivityParams(Activity activity, String activityAction, boolean enabled) {
         Map<String, Object> adMap = new HashMap<>();
-        if (!AdViewTracker.isAdEnabled()) {
+        if (!enabled) {
             AdViewTracker.emptyTag("", -396460483, 1809775179, 0.018794596f);
             adMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return adMap;
@@ -88,6 +106,25 @@
             adMap.putAll(adParam);
         }
         AdViewTracker.emptyTag("", -1520325303, -426558589, 0.9664859f);
+        return adMap;
+    }
+
+    /**
+     * 同时采集Activity及其中View的信息，合并为一个Map
+     *
+     * The switch is read once for both, so the returned map never mixes an on and an off answer.
+     * When it is off, the map holds only the switch entry. On a key that both sources use, the
+     * view's value replaces the activity's.
+     */
+    public static Map<String, Object> collectPageParams(
+            Activity activity, String activityAction, View v, String viewAction) {
+        boolean enabled = AdViewTracker.isAdEnabled();
+        // This map already carries the switch entry, so the view adds only its own parameters.
+        Map<String, Object> adMap =
+                AdViewTracker.collectActivityParams(activity, activityAction, enabled);
+        if (enabled) {
+            AdViewTracker.addViewParams(adMap, v, viewAction);
+        }
         return adMap;
     }
 
